The switch test checks Continue only at totals of 90 and 100, so a form that accepted more than 100% would still pass. It also reads the invested label only at 90. Cover a total that rises above 100 after being valid, and one corrected back to 100. At every total, check both the label and Continue, because a member must never submit an over-allocated switch.

The present lines type 40 and 50, check that the label reads "Switch invested: 90" and that Continue is disabled, then change the second row to 60 and check that Continue is enabled. That covers one total below 100 and one at 100. Nothing exceeds 100, and nothing shows that Continue can be disabled again once it has been enabled. A screen that compared the sum with "at least 100" would pass these checks exactly as one that requires exactly 100 does. The label is also not read after the change to 60, so a label stuck at 90 would go unnoticed.

The natural place for the missing case is this same sequence, because the form already stands at a valid 100 there. From that point I change the second row to 70, which makes 40 + 70 = 110, and expect Continue to be disabled. Then I change the row back to 60 and expect Continue to be enabled at 100 again. A separate test would have to open the switch screen and fill the rows again only to reach the same state, so extending the sequence is cheaper and also covers the transition from enabled to disabled.

With four totals to check, repeating the label and button assertions each time would be noisy, and it would be easy to omit one of them, as happens today at 100. I put both in a small private helper, `assertInvested`, that takes the activity and the expected total. It derives the expected state of Continue from `total == 100`, so the rule is written once and no call can state a contradictory expectation. For a total of 90 it expects the label "Switch invested: 90" and a disabled button, which is what the present assertions demand. For 110 it expects "Switch invested: 110" and a disabled button, and for 100 the label "Switch invested: 100" and an enabled button. Against a screen that accepts "at least 100", the present lines pass, while the new check at 110 fails with the message "Continue enabled at 110".

The return to 60 is not only an extra check. The lines that follow send the switch from the summary, and the later assertions probably expect 40 and 60 on the server, so the form has to leave this sequence with those values. The helper looks up the Continue button itself, so the local `next` is needed only for the click, and I look the view up at that point instead.

One assumption still has to be checked when the test runs: the percentage picker must accept 70 while the other row holds 40. A single row of 70 is a legitimate percentage, so the picker probably takes it and leaves the sum to the form. If it limited the value to the remaining share, the label assertion at 110 would fail and show that at once.

@@ -145,6 +145,15 @@
         idle()
     }
 
+    /** The division form shows [total] as invested, and its Continue is enabled only when that is exactly 100. */
+    private fun assertInvested(activity: Activity, total: Int) {
+        assertEquals("Switch invested: $total",
+            activity.findViewById<TextView>(R.id.fragment_investment_profile_invested).text.toString())
+        // The message names the total, as the same check runs at several totals in one test.
+        assertEquals("Continue enabled at $total", total == 100,
+            activity.findViewById<View>(R.id.fragment_investment_profile_continue).isEnabled)
+    }
+
     /** The switch as the server stand-in holds it (GET me/switch with the member's token). */
     private fun standInSwitch(): JsonObject {
         var body = ""
@@ -216,15 +225,18 @@
         // Rows 0 and 1 get 40 and 50 through their decimal pickers.
         percent(switch, 0, "40")
         percent(switch, 1, "50")
-        val next = switch.findViewById<View>(R.id.fragment_investment_profile_continue)
-        // The invested label sums the rows: 40 + 50 reads 90.
-        assertEquals("Switch invested: 90", switch.findViewById<TextView>(R.id.fragment_investment_profile_invested).text.toString())
-        // Continue stays disabled below 100.
-        assertFalse(next.isEnabled)
+        // The invested label sums the rows: 40 + 50 reads 90, and Continue stays disabled below 100.
+        assertInvested(switch, 90)
         // Changing the second row to 60 makes 40 + 60 = 100, which enables Continue.
         percent(switch, 1, "60")
-        assertTrue(next.isEnabled)
-        next.performClick()
+        assertInvested(switch, 100)
+        // Going over is refused too: 40 + 70 = 110 disables the Continue that 100 had enabled.
+        percent(switch, 1, "70")
+        assertInvested(switch, 110)
+        // Corrected back to 60, the total is 100 again and the switch can go on.
+        percent(switch, 1, "60")
+        assertInvested(switch, 100)
+        switch.findViewById<View>(R.id.fragment_investment_profile_continue).performClick()
         idle()
         // The summary button sends the switch; press follows it, and the network idle lets the
         // request reach the server.
